The EWS confirmation can be stacked and answered more than once. If the action fires again while its dialog is still up, a second copy is added and the first can no longer be closed by its own buttons. A quick double press on the right button starts setup twice.

An action object should have at most one confirmation open, keep it when the action is repeated in the same activity, and take exactly one answer from it. A launch that needs no confirmation should close any open one. ewsDialog should be null once its dialog is dismissed through the action.

The action keeps its confirmation in one public field, ewsDialog. Every call to launchEWSDialog builds a new CustomDialogFragment, stores it in that field and adds it to the activity's fragment manager. Nothing on that path asks whether an earlier dialog is still waiting for an answer, so the field always describes the latest dialog only, while the screen can hold several.

The click handler has the matching weakness. onDialogButtonClicked looks at the button and dismisses whatever ewsDialog refers to, and the right button then calls launchEWSUapp. The field is never cleared, and the handler never asks whether the question has been answered already. Dismissal goes through dismissAllowingStateLoss, which commits a transaction that runs later on the main looper, so there is a short window in which an answered dialog can still deliver another press.

Take two quick triggers of the action in one activity. Under the present lines the first call stores dialog A and commits it, and the second stores dialog B and commits that too. Both appear. Pressing left on B dismisses B, but pressing left on A also asks to dismiss B, because the handler only knows the field. A stays where it is, whichever of the handled buttons is pressed. With the new behaviour the second call finds A open in the same activity and returns, so B never exists and the field still points at A.

The second example is two fast presses of the right button on a single dialog. Today each press dismisses the same fragment and calls launchEWSUapp, so the launch runs twice; according to the comment at the top, that means the preferences are reset and the initEwssetup event is sent two times. In the new version the first press clears ewsDialog as part of the dismissal and launches, and the second press finds null and returns at once. The launch happens one time.

The simplest guard would be to return early whenever ewsDialog is not null. I reject that, because a reference says nothing about whether the dialog is still on screen. If the activity is destroyed before an answer comes, the reference survives, and such a guard would refuse to show the question ever again. The fragment itself knows better: isAdded tells whether it is attached, and getActivity tells where. Asking the fragment avoids a separate flag that could drift away from the real state.

isAdded has a gap of its own, though. The add is committed asynchronously, so immediately after launchEWSDialog returns the fragment is not attached yet, and a second call in the same turn of the looper would see false and stack another dialog. I therefore run the pending transactions of the activity before I trust isAdded. The opposite order needs no such step: a dismissal through the action has already cleared ewsDialog, so asking again right after the left button shows a fresh dialog instead of being swallowed.

Running pending transactions is not free of side effects, since it also executes anything else queued on that fragment manager a little earlier than it would have run. It also throws when called from inside a running transaction. I limit it to the case where ewsDialog is set, so the first confirmation takes the same route as now. A destroyed fragment manager is skipped, because flushing it would add an exception to the launch without a question.

Another option is to look the dialog up with findFragmentByTag. The dialog is added under CustomDialogFragment.TAG, which belongs to the dialog class and is probably shared by other dialogs, so a hit would not prove that the confirmation is ours. Giving it a private tag could break code that searches for the current one. Keeping the identity in ewsDialog is more modest, and it means that the guarantee holds per action object. Whether the program reuses that object between taps still has to be checked; if it creates one per tap, the reuse has to come from there.

An action object may also be used from two activities. If its dialog is still attached to the first one when the second asks, I close the old one before showing the new one. Otherwise the field would move on and leave an orphan behind, and an orphan is worse than before, because presses that arrive after the tracked dialog has been answered are now ignored. Closing it keeps the rule simple: one object, one open question, and the field names it.

The branch that launches without asking needs the same care. If a question is open when that branch runs, launching alone leaves the dialog on screen, and pressing its right button later starts setup again. So that branch first closes an open confirmation and then launches. When no dialog has been created, the closing step finds null and does nothing, so the ordinary direct launch proceeds as it does today.

I put the clearing of the field into dismissEwsDialog rather than into each case of the switch. The method is public and takes the fragment as a parameter, so it compares the argument with ewsDialog and clears the field only when they are the same object. Passing some other fragment dismisses that one and leaves the tracked question alone. The switch cases can then stay as they are, including the order in which the right button dismisses before it launches.

Two visible effects follow for other code. ewsDialog becomes null once its dialog is dismissed through the action, whereas it now keeps pointing at the old fragment. And onDialogButtonClicked does nothing when no confirmation is tracked, whereas a right button call currently launches even with a null field. Code that calls the handler by hand to force a launch would notice this, but launchEWSUapp is public and serves that purpose directly.

The signatures of the public methods stay unchanged, and the title, texts, identifier and tag of the dialog are left alone. I do not need a new import, because the fragment manager is reached through the activity type that the method casts to already. The instanceof test in the flushing step matters for the direct launch, which has no need of that activity type and should not start failing with a cast. The confirmation path still casts and still fails for a wrong context as it does now.

Tests should pin the behaviour rather than the helpers. Two calls to launchEWSDialog in one activity, without letting the looper run in between, should leave one dialog and the same object in ewsDialog. Two right button calls should launch once, and a left press followed by a new request should show a new dialog. A direct launch with a question open should remove it. A request from a second activity should close the dialog in the first, and one made after the first activity is destroyed should still show the question.

@@ -3,7 +3,10 @@
  * confirmation dialog is shown first, otherwise the EWS uApp is launched at once. This object is
  * the dialog's event listener, so button clicks come back to onDialogButtonClicked. The right
  * button dismisses the dialog and launches the uApp, while the left button and the back key only
- * dismiss it. Launching resets the EWS preferences through OculusManager and then sends the
+ * dismiss it. One action object has at most one confirmation open: repeating the action in the
+ * same activity keeps the open dialog, and a dialog is answered once, so clicks that arrive after
+ * the answer are ignored. A launch without confirmation closes a dialog that is still open.
+ * Launching resets the EWS preferences through OculusManager and then sends the
  * initEwssetup event, and both steps are skipped when no UI listener is set.
  */
 package com.philips.cdpp.meldania.solmeria.actions;
@@ -31,8 +34,10 @@
      */
     private final static int EWS_DIALOG_ID = 301;
     /**
-     * Holds the dialog from the latest launchEWSDialog call so the click handler can dismiss it,
-     * and stays null until then.
+     * Holds the confirmation that still waits for an answer, so the click handler can dismiss it.
+     * It is null before the first launchEWSDialog call and again once dismissEwsDialog has
+     * dismissed it. A dialog that went away with its activity may still be referenced here, so
+     * isAdded has to be asked before it counts as open.
      */
     public CustomDialogFragment ewsDialog;
     private Context mContext;
@@ -47,6 +52,10 @@
 
         } else {
 
+            // An open confirmation is pointless now, and its right button would launch the uApp a
+            // second time.
+            closeOpenEwsDialog(context);
+
             launchEWSUapp();
 
         }
@@ -55,11 +64,20 @@
 
 
     /**
-     * launchEWSDialog method is used for showing the dialog box.
+     * launchEWSDialog method is used for showing the dialog box. If the dialog is already open in
+     * the given activity it is kept and no second one is added. If it is open in another activity
+     * it is closed there first.
      *
      * @param context context
      */
     public void launchEWSDialog(Context context) {
+
+        if (isEwsDialogOpenIn(context)) {
+            return;
+        }
+        // Only one dialog can be tracked, so one left open in another activity must not stay
+        // behind.
+        closeOpenEwsDialog(context);
 
         String title = context.getString(R.string.meldania_male_ews_dialog_title);
         String message = context.getString(R.string.com_philips_meldania_analytics_customized_ews_dialog);
@@ -72,19 +90,26 @@
         // This object is the listener and EWS_DIALOG_ID the identifier; the context must be an
         // AbstractUappBaseActivity because the dialog is added through its fragment manager,
         // committed allowing state loss so the add does not throw after the activity state is
-        // saved.
+        // saved. The commit runs later, which is why isEwsDialogOpenIn executes pending
+        // transactions before it looks at the dialog.
         ewsDialog = CustomDialogFragment.createCustomDialog(title, message, leftButtonText, description, mediumButtonText, rightButtonText, trackAction, false, this, true, EWS_DIALOG_ID);
 
         ((AbstractUappBaseActivity) context).getSupportFragmentManager().beginTransaction().add(ewsDialog, CustomDialogFragment.TAG).commitAllowingStateLoss();
     }
 
     /**
-     * Depending on which button is enabled in Dialog the following cases are called
+     * Depending on which button is enabled in Dialog the following cases are called. Only the first
+     * answer counts, clicks without an open confirmation are ignored.
      */
     @Override
     public void onDialogButtonClicked(ACTION action, int mDialogIdentifier) {
-        // Each handled case dismisses ewsDialog first, and only RIGHT_BUTTON goes on to launch the
-        // uApp, so the dialog is gone before setup starts.
+        if (ewsDialog == null) {
+            // Dismissing is asynchronous, so an answered dialog can still deliver a quick second
+            // click.
+            return;
+        }
+        // Each handled case dismisses ewsDialog first, which also clears the field, and only
+        // RIGHT_BUTTON goes on to launch the uApp, so one dialog starts setup at most once.
         switch (action) {
             case LEFT_BUTTON:
                 dismissEwsDialog(ewsDialog);
@@ -100,13 +125,17 @@
     }
 
     /**
-     * This method is used to dismiss the existing dialog.
+     * This method is used to dismiss the existing dialog. If it is the tracked confirmation, it
+     * counts as answered from here on.
      *
      * @param fragment dialog to dismiss, may be null
      */
     public void dismissEwsDialog(CustomDialogFragment fragment) {
         if (fragment == null)
             return;
+        if (fragment == ewsDialog) {
+            ewsDialog = null;
+        }
         fragment.dismissAllowingStateLoss();
     }
 
@@ -117,6 +146,45 @@
         if (SolmeRiaUiHelper.getInstance().getUiListener() != null) {
             OculusManager.getInstance().resetEwsPrefs();
             SolmeRiaUiHelper.getInstance().getUiListener().onUappEvent("initEwssetup");
+        }
+    }
+
+    /**
+     * Tells whether the tracked confirmation is open in the given activity.
+     *
+     * @param context activity to look at
+     * @return true if the dialog is attached to exactly this activity
+     */
+    private boolean isEwsDialogOpenIn(Context context) {
+        runPendingEwsTransactions(context);
+        return ewsDialog != null && ewsDialog.isAdded() && ewsDialog.getActivity() == context;
+    }
+
+    /**
+     * Dismisses the tracked confirmation if it is still attached to any activity.
+     *
+     * @param context context of the current action
+     */
+    private void closeOpenEwsDialog(Context context) {
+        runPendingEwsTransactions(context);
+        if (ewsDialog != null && ewsDialog.isAdded()) {
+            dismissEwsDialog(ewsDialog);
+        }
+    }
+
+    /**
+     * Executes a dialog add or removal that is committed but has not run yet, so that isAdded
+     * reports the real state. Does nothing while no dialog is tracked.
+     *
+     * @param context context of the current action
+     */
+    private void runPendingEwsTransactions(Context context) {
+        if (ewsDialog == null || !(context instanceof AbstractUappBaseActivity)) {
+            return;
+        }
+        AbstractUappBaseActivity activity = (AbstractUappBaseActivity) context;
+        if (!activity.getSupportFragmentManager().isDestroyed()) {
+            activity.getSupportFragmentManager().executePendingTransactions();
         }
     }
 
